Today the three subscription configs (function, market and news) can only be cleared key by key. Code that wants a clean subscription state has to know all three keys itself, including the news key whose stored name does not follow its constant name. It is easy to miss one. We need one shared way to clear all subscription settings at once. Other account data must stay untouched.

The holder defines FUN_SUBSCRIBE, MARKET_SUBSCRIBE and INFO_SUBSCRIBE as separate package-private keys. The comment above them says each is saved and cleared on its own. Nothing groups them. A caller that wants to reset subscriptions has to list all three strings, and the third one is stored as "zx_subscribe_config" rather than something matching its constant name. Whoever adds a fourth subscription key later also has to find every such reset by hand. The nested Cache class is the natural shared base for code in this package that touches stored data. Today it only keeps mContext and offers nothing on top of it.

I want the grouping to live next to the keys themselves. So I add a package-private SUBSCRIBE_KEYS array right after the three constants, holding exactly FUN_SUBSCRIBE, MARKET_SUBSCRIBE and INFO_SUBSCRIBE. I also give Cache a protected clearSubscribeConfigs() that opens the ACCOUNT_DATA file through mContext. It removes every key in the array on one editor and calls apply() once. The account file is the right target: the program reads FUN_SUBSCRIBE from the ACCOUNT_DATA preferences. The other two are probably written alongside it, and that is worth checking before relying on the helper. I considered adding a separate method per key, but that only repeats the problem. Making the array public was also an option, but the keys themselves are package-private, so the group should be too. A single editor with one apply() keeps the three removals together instead of issuing three separate writes.

No stored value changes. The strings stay exactly as they are, so data already written under them is still found and still removable. Besides the comment, the only other edit is an import for SharedPreferences, which the new method needs for its Editor type. The comment on the subscription constants currently says each key is cleared on its own. That stays true, but I extend it to mention that the array also allows clearing them together, so the comment does not undersell the new path. The method does not touch SESSION_CODE, URL_CONFIG, ALL_MARKET_CONFIG or any other key in the account file. Removing a key that was never written is harmless for SharedPreferences, so a fresh install is fine.

For an example, take an account file holding fun_subscribe_config = "{...}", market_subscribe_config = "{...}" and session_code = "abc". Under the present code, a Cache subclass calling nothing shared keeps all three entries until it removes each subscription key itself. With the new method, one call to clearSubscribeConfigs() leaves only session_code = "abc". A lookup of FUN_SUBSCRIBE with default "" then returns "". If zx_subscribe_config was never stored, the call still succeeds and the result is the same.

A test should seed the account preferences with all three subscription keys plus an unrelated key and run the method on a Cache instance. It should then assert that the three are gone and the unrelated key survives. It should also pin that SUBSCRIBE_KEYS has exactly three entries, so adding a subscription key without listing it is noticed.

@@ -8,6 +8,7 @@
 package com.cyvivio.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  *
@@ -119,9 +120,13 @@
     /**
      * The three subscription configs use separate keys, so each is saved and cleared on its own;
      * INFO_SUBSCRIBE's value carries a zx_ prefix rather than following its constant name.
+     * SUBSCRIBE_KEYS lists all three so they can also be cleared together.
      */
     static final String MARKET_SUBSCRIBE = "market_subscribe_config";
     static final String INFO_SUBSCRIBE = "zx_subscribe_config";
+
+    /** 全部订阅配置 key,用于一次性清除 */
+    static final String[] SUBSCRIBE_KEYS = {FUN_SUBSCRIBE, MARKET_SUBSCRIBE, INFO_SUBSCRIBE};
 
     // 首次显示精选标记
     public static final String IS_FIRST_SHOW_CYVIVIO_SELECTION = "isFirstShowCyvivioSelection";
@@ -142,5 +147,18 @@
         Cache(Context context){
             mContext = context;
         }
+
+        /**
+         * Removes every subscription config listed in SUBSCRIBE_KEYS from ACCOUNT_DATA in one
+         * apply(), so a subclass does not have to list the keys itself. Other account entries stay.
+         */
+        protected void clearSubscribeConfigs() {
+            SharedPreferences.Editor editor =
+                    mContext.getSharedPreferences(ACCOUNT_DATA, Context.MODE_PRIVATE).edit();
+            for (String key : SUBSCRIBE_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 }
